Array and boolean reading in JsonUtils fail on values of an unexpected shape

The stream readers of JsonUtils stop a whole parse when a value arrives in an unexpected form. Many providers send a list as an object keyed by position or by season, or send `null`, `""` or `false` where an empty list belongs. Today the list readers throw on all of these.

The boolean reader has a similar problem. It throws on numbers such as `1.5` or `4294967296`. It also treats a string such as `" true"` or `"2"` differently from the plain value.

These readers should consume such values and carry on:
- An object should yield the values of its fields as the items.
- Any other non-array value should yield no items.
- Any non-zero number, or numeric text, should count as true.
- Strings should be compared without surrounding spaces.

`readList` and `forEachArrayItem` share one pattern. They peek once to catch an empty input, then call `reader.beginArray()` unconditionally, loop on `hasNext`, and close with `endArray`. The only non-array case they tolerate is end of input.

Any other token makes `beginArray` throw an `IllegalStateException`. That covers an object, `null`, an empty string, `false` or a number. The exception travels through `sneakyThrow` and aborts whatever parse the caller is running.

`forEachField`, a few lines further down, is already tolerant in the opposite direction. When the value is not an object, it calls `skipValue` and returns quietly. So the object reader survives a PHP-style `[]` in place of `{}`, but the array readers do not survive the mirror case.

The mirror case is common in the payloads this program reads. `XtreamProvider` walks stream lists through `readArray`, and `StreamJsonHandler` walks programme lists through `forEachArrayItem`. APIs of that family are known to send lists as objects keyed `"0"`, `"1"`, … or keyed by season number. They are also known to send `null` or `""` when a list is empty.

Each of those cases is fatal today. Take `readList` over `{"1": {...}, "2": {...}}`. It throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Over `null` it throws in the same way, with NULL as the reported token.

I want the array readers to decide what they are looking at first, and only then iterate. There are three shapes:
- A real array is read exactly as today.
- An object is opened, and each field value counts as one item. The field name is consumed before the action runs, so the action finds the reader on a value, just as it does inside an array.
- Everything else (`null`, strings, numbers, booleans) is skipped with `skipValue` and gives no items. End of input also gives no items, as it does today.

Reading the values of an object as items is the only interpretation that lets the existing actions work unchanged. Those actions capture the reader and read "the next value". After `nextName`, that is exactly what sits in front of them.

One alternative is to wrap a single object as a one-element list. That conflicts with the keyed-object form, which is the more common quirk, so I prefer the field-values reading. The other alternative is to skip objects entirely, as `forEachField` does for arrays. That would silently lose real data that is merely keyed.

The shape decision, the per-item step and the closing step belong in small private helpers next to `forEachArrayItem`. I want both public array readers to share them, so the two cannot drift apart. A private enum with ARRAY, OBJECT and NONE keeps the three shapes readable.

The per-item step returns false at once for NONE. For OBJECT it calls `nextName` before returning true. The closing step calls `endArray` or `endObject`, or nothing at all for NONE.

Tokens that are not values at all need care: a name, the end of a container, or `END_DOCUMENT` after a finished document. These mean the caller misused the reader. `skipValue` must not swallow that. For them the helper still calls `beginArray`, which reports the same `IllegalStateException` as before.

Empty input still reaches the `EOFException` branch and gives `EmptyItems.INSTANCE` from `readList`. The NONE shape gives the same shared empty list. A genuine array, even an empty one, still gives a fresh `ArrayList`.

Null items inside an object are handed to the action, as null items inside an array are today. That way both shapes behave the same item by item. `readJoinedString` only reaches `readList` when it has already seen BEGIN_ARRAY, so its results do not move. `readArray` simply forwards to `forEachArrayItem`, and its one-line description needs to mention the new shapes.

`readBoolean` has the same kind of weakness. For NUMBER it calls `reader.nextInt()`. The platform reader throws `NumberFormatException` there when the literal is fractional or outside int range. So `1.5` or `4294967296` in a flag field kills the parse, even though the method's own description says any non-zero number is true.

For STRING, `readBoolean` lowercases the raw text and looks it up in `TRUTHY_VALUES` without trimming. `" true"` therefore probably misses. A numeric string such as `"2"` or `"1.0"` is answered by whatever the list happens to hold, rather than by the number rule that NUMBER follows. `readInteger` and `readNumber` already trim their text with `StringUtils.getTrimmed`, so the boolean reader is the odd one out.

The fix parses NUMBER text with `toDoubleOrNull` and treats any non-zero, non-NaN value as true. STRING text is trimmed first. If it parses as a number, the same rule applies. Otherwise the lowercase text goes to `TRUTHY_VALUES` as before.

I exclude NaN so that the text `"NaN"`, which Kotlin's parser accepts, keeps answering false, as a list lookup probably did. Putting the numeric check before the list lookup changes nothing for `"1"` or `"0"`, provided the list holds "1" and not "0", which is probably the case.

Some worked examples under the current and new code:
- `readBoolean` on `1.5`: today it throws; afterwards it gives true.
- `readBoolean` on `0.0`: false in both.
- `readBoolean` on the string `" 0 "`: today it depends on a lookup of `" 0 "`; afterwards it is false by the number rule.
- `readBoolean` on the string `"yes"`: still decided by the list.
- `readList` on `[1,2]` with an action reading ints: `[1, 2]` as before.
- `readList` on `{"a":1,"b":2}`: today it throws; afterwards it gives `[1, 2]` in field order.
- `readList` on `null`: today it throws; afterwards it gives an empty list, with the null consumed so the enclosing object can continue with its next field.

A test should pin down the following:
- Arrays, including empty ones, read exactly as before.
- Keyed objects yield their values in field order.
- `null`, `""`, `false` and `7` produce no action calls and leave the reader at the next sibling.
- A name token still throws.
- `readBoolean` holds on fractional, large, zero, negative-zero and padded string inputs.

@@ -23,6 +23,9 @@
  *
  * <p>Используется для аккуратного чтения массивов и объектов, приведения значений к строке, числу или boolean,
  * а также для разбора JSON-объектов в map.</p>
+ *
+ * <p>Читатели массивов терпимы к значениям неожиданной формы: JSON объект читается как набор элементов
+ * (значения его полей по порядку), а {@code null} и примитивы пропускаются и дают пустой набор элементов.</p>
  */
 final public class JsonUtils {
 
@@ -32,25 +35,27 @@
      * <p>
      * Для каждого элемента вызывает {@code action}, результат которого добавляется в список.
      * <p>
-     * Если достигнут конец входных данных, возвращается пустой список.
+     * Если вместо массива встретился JSON объект, элементами считаются значения его полей
+     * (имена полей отбрасываются, порядок сохраняется).
+     * <p>
+     * Если достигнут конец входных данных или значение является {@code null} либо примитивом,
+     * значение пропускается и возвращается пустой список.
      *
      * @param action действие для чтения каждого элемента массива
      * @return список прочитанных элементов
      */
     static public List readList(JsonReader reader, Action action) {
         try {
-            try {
-                reader.peek();
-            } catch (EOFException ignore) {
+            final var shape = beginItems(reader);
+            if (shape == ItemsShape.NONE) {
                 return EmptyItems.INSTANCE;
             }
 
             final var list = new ArrayList<Object>();
-            reader.beginArray();
-            while (reader.hasNext()) {
+            while (hasNextItem(reader, shape)) {
                 list.add(action.invoke());
             }
-            reader.endArray();
+            endItems(reader, shape);
             return list;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -81,25 +86,99 @@
     /**
      * Итерирует по элементам JSON массива, вызывая {@code action} для каждого элемента.
      * <p>
-     * Если достигнут конец входных данных, метод тихо завершает работу.
+     * Если вместо массива встретился JSON объект, {@code action} вызывается для значения каждого его поля;
+     * имя поля к этому моменту уже прочитано.
+     * <p>
+     * Если достигнут конец входных данных или значение является {@code null} либо примитивом,
+     * значение пропускается и метод тихо завершает работу.
      *
      * @param action действие для каждого элемента массива
      */
     static public void forEachArrayItem(JsonReader reader, Action action) {
         try {
-            try {
-                reader.peek();
-            } catch (EOFException ignore) {
-                return;
-            }
-
-            reader.beginArray();
-            while (reader.hasNext()) {
+            final var shape = beginItems(reader);
+            while (hasNextItem(reader, shape)) {
                 action.invoke();
             }
-            reader.endArray();
+            endItems(reader, shape);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /** Форма значения, из которого читаются элементы "массива". */
+    private enum ItemsShape {
+        /** Настоящий JSON массив: элементы — его значения. */
+        ARRAY,
+        /** JSON объект: элементы — значения его полей. */
+        OBJECT,
+        /** Элементов нет: конец данных, либо {@code null} или примитив, уже пропущенный. */
+        NONE
+    }
+
+    /**
+     * Определяет форму текущего значения и открывает его для чтения элементов.
+     * <p>
+     * Массив и объект открываются, {@code null} и примитивы пропускаются целиком.
+     * Если читатель стоит не на значении (имя поля, конец контейнера или документа),
+     * это ошибка вызывающего, и о ней сообщает {@code beginArray}, как и раньше.
+     *
+     * @return форма прочитанного значения
+     */
+    private static ItemsShape beginItems(JsonReader reader) throws IOException {
+        final JsonToken token;
+        try {
+            token = reader.peek();
+        } catch (EOFException ignore) {
+            return ItemsShape.NONE;
+        }
+
+        switch (token) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                return ItemsShape.ARRAY;
+
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                return ItemsShape.OBJECT;
+
+            case NULL:
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                reader.skipValue();
+                return ItemsShape.NONE;
+
+            default:
+                reader.beginArray();
+                return ItemsShape.ARRAY;
+        }
+    }
+
+    /**
+     * Проверяет, есть ли ещё элемент, и ставит читатель на его значение.
+     * <p>
+     * Для объекта имя поля читается и отбрасывается, так что действие получает читатель,
+     * стоящий на значении, — так же, как внутри массива.
+     *
+     * @return {@code true}, если следующий элемент готов к чтению
+     */
+    private static boolean hasNextItem(JsonReader reader, ItemsShape shape) throws IOException {
+        if (shape == ItemsShape.NONE || !reader.hasNext()) {
+            return false;
+        }
+        if (shape == ItemsShape.OBJECT) {
+            reader.nextName();
+        }
+        return true;
+    }
+
+    /** Закрывает массив или объект, открытый {@link #beginItems}. */
+    private static void endItems(JsonReader reader, ItemsShape shape) throws IOException {
+        if (shape == ItemsShape.ARRAY) {
+            reader.endArray();
+        } else if (shape == ItemsShape.OBJECT) {
+            reader.endObject();
         }
     }
 
@@ -240,8 +319,11 @@
     }
     /**
      * Читает текущее значение JsonReader и возвращает его как boolean.
-     * Метод поддерживает BOOLEAN, NUMBER (ненулевое значение — истина) и STRING
-     * (строка в нижнем регистре ищется в {@link #TRUTHY_VALUES}).
+     * Метод поддерживает BOOLEAN, NUMBER и STRING.
+     * Число считается истиной, если оно не равно нулю (и не NaN), в том числе дробное
+     * или выходящее за пределы {@code int}.
+     * Строка сначала очищается от пробелов по краям; если она записывает число, действует то же правило,
+     * иначе строка в нижнем регистре ищется в {@link #TRUTHY_VALUES}.
      * Для прочих типов значение просто пропускается.
      *
      * @return {@code true}, если значение считается истинным, иначе {@code false}.
@@ -251,12 +333,24 @@
         final var token = reader.peek();
         switch (token) {
             case BOOLEAN: return reader.nextBoolean();
-            case NUMBER: return reader.nextInt() != 0;
-            case STRING: return ((List) TRUTHY_VALUES.getValue()).contains(reader.nextString().toLowerCase(java.util.Locale.ROOT));
+            case NUMBER: return isNonZero(kotlin.text.StringsKt.toDoubleOrNull(reader.nextString()));
+            case STRING: {
+                final var text = StringUtils.getTrimmed(reader.nextString()).toString();
+                final Double number = kotlin.text.StringsKt.toDoubleOrNull(text);
+                if (number != null) {
+                    return isNonZero(number);
+                }
+                return ((List) TRUTHY_VALUES.getValue()).contains(text.toLowerCase(java.util.Locale.ROOT));
+            }
         }
 
         reader.skipValue();
         return false;
+    }
+
+    /** Истинно ли число: не {@code null}, не NaN и не равно нулю. */
+    private static boolean isNonZero(Double number) {
+        return number != null && !number.isNaN() && number != 0.0;
     }
 
     static public Map parseJsonToMap(String json) {
@@ -290,7 +384,10 @@
         forEachField(reader, action);
     }
 
-    /** Calls action for each item of the array being read (as forEachArrayItem). */
+    /**
+     * Calls action for each item of the array being read (as forEachArrayItem: an object gives the
+     * values of its fields, null or a plain value gives no items).
+     */
     static public void readArray(JsonReader reader, Action action) {
         forEachArrayItem(reader, action);
     }
